Building a Huffman table from gathered statistics has two problems. It overwrites the caller's frequency array: entry 256 is forced to one, and the merge step folds every count into a single entry. The statistics therefore cannot be read or reused after a table is built, and a second build from the same array fails. When no symbol occurred at all, the method throws an array index exception instead of returning a table.

The table builder should leave the caller's counts untouched and always return a valid table. It should accept any array that holds the 256 symbol frequencies. A shorter array should be rejected with a clear argument error.

Today `buildTable` does all its work in one long method, and it works directly on the `counts` array the caller passes in. Its first real step writes `counts[256] = 1` to add the reserved symbol. The merge loop then repeatedly picks the two least frequent nonzero entries. It adds the second count into the first with `counts[symbol1] += counts[symbol2]` and clears the second with `counts[symbol2] = 0`. The comment above the loop says so openly: the caller's counts array is changed in place. When the loop finishes, exactly one entry of the caller's array is nonzero. It holds the sum of all frequencies plus one.

That is awkward for a method whose job is only to read statistics. The encoders gather their frequencies into arrays they own and then call `buildTable` on them. `HuffmanEncoder` passes `dcCounts[...]` and `acCounts[...]`, and `ProgressiveScanEncoder` passes `freqTables[...]`. After the call those arrays no longer describe the image. Anything that wants to look at them again sees garbage. This includes a second table build, a check of which symbols were used, or accumulating statistics over several scans. The encoders probably clear their statistics in `resetStatistics` before gathering again, so they do not rely on the mangled state. That still has to be confirmed, but no sensible caller could want the merged sums.

The second problem is an outright failure. If none of the 256 real symbols has a nonzero count, only the reserved entry 256 is nonzero. The first pass finds `symbol1 = 256`, finds no `symbol2`, and breaks at once, so every code size stays zero and `bits` stays all zero. The length-limiting loop `for (k = MAX_CODE_LENGTH; k > 16; k--)` leaves `k` at 16. The search `for (; (bits[k] & 0xff) == 0; k--)` then walks down through 16, 15 and so on to 0, finds nothing, and reads `bits[-1]`. That throws an ArrayIndexOutOfBoundsException. The two problems combine: calling `buildTable` twice on the same array always reaches this case. After the first call every real entry is zero, and the second call's `counts[256] = 1` overwrites the merged total.

Take a worked example with `counts[0] = 5`, `counts[1] = 3` and everything else zero. The reserved entry becomes 1. The first pass merges 256 (count 1) with 1 (count 3), so entry 256 holds 4. The second pass merges 256 (count 4) with 0 (count 5), and entry 256 holds 9. The code sizes come out as 1 for symbol 0, 2 for symbol 1 and 2 for symbol 256. So `bits[1] = 1` and `bits[2] = 2`, the longest length in use is 2, and dropping the reserved code leaves one code of length 1 and one of length 2. The symbols are listed as 0 then 1. The table is right, but the caller's array now reads zero at 0 and 1 and 9 at 256. A second call on it crashes as described above.

The fix I want is to keep the algorithm and its output exactly as they are, and change only what it works on. The tie rule, where `<=` means ties go to the higher index, determines which symbol gets which length. Any change to the merge order could reorder codes in existing output. So I will not swap the quadratic scan for a priority queue, even though the method invites it. With 257 entries the scan is cheap, and identical tables matter more. Instead `buildTable` copies the first 256 frequencies into a private array of 257 entries and appends the reserved symbol there. The merge loop then consumes that copy. The caller's array is never written.

Copying also means the caller no longer has to provide slot 256. The old code needed an array of at least 257 entries only because it wrote the reserved count into it. The value the caller left at index 256 never mattered, because the old code overwrote it. The new code ignores it. So an array of exactly 256 frequencies now works. An array of 257 or more gives the same result as before. An array shorter than 256 used to fail with an index exception at `counts[256]`. It now fails at the top of the method with an IllegalArgumentException that states the requirement. That is the one difference a caller can observe for bad input, and the task names it.

For the empty case, I need to decide what the table should contain. An empty Huffman table would make the search for the longest length meaningless. It is also doubtful that `deriveTables` and the decoders downstream handle a table with no codes. So when the copy finds no nonzero real frequency, it gives symbol 0 a count of one. Then the merge always has at least two entries: that symbol and the reserved one. Both end at length 1. The reserved code is dropped, and the table defines a single one-bit code for symbol 0. This is exactly the table the old code produced for statistics in which only symbol 0 occurred. So the outcome is consistent with a one-symbol table, and nothing changes for inputs that already worked.

With that guarantee the search loop is always safe. At least two symbols always exist after copying, so at least two code lengths of 1 or more are counted. The downward search therefore stops at some `k` of at least 1 and never reaches index 0. I will note this in the comment above that search, because the safety now rests on the copy step.

While I am here, I will split the method along the stages its comments already describe. The first stage copies the frequencies. The next derives the code sizes by merging. Then the method counts the lengths into `bits`, limits them to 16, drops the reserved code, and finally fills a `HuffmanTable2` with bit counts and symbols in order. `buildTable` becomes a short driver over these stages, and the merge and limit code moves mostly unchanged into private static helpers. None of it touches instance state.

I also add a `SYMBOL_COUNT` constant of 256 beside `MAX_CODE_LENGTH`. Loop bounds that were written as `256`, `257` and `255` then say what they mean. The bits array is sized as `MAX_CODE_LENGTH + 1`, which is the same 33 entries as before.

Some comments become false and need fixing. The sentence about the caller's array being changed in place goes. The `buildTable` doc comment now says that only the first 256 entries are read and left unchanged, and that an empty input still yields one code. The comment that explains `bits`, `codeSizes` and `chain` is split between the driver and the code-size helper, because those variables now live in different places.

Nothing else changes for callers. `buildTable` keeps its signature, its protected access and its return type. The `bits[k]--` step still removes the reserved code at the longest length. The symbol listing still runs over lengths 1 to `MAX_CODE_LENGTH` and symbols 0 to 255, so entry 256 is still never listed. `deriveTables` is still called before the table is returned.

A test should pin down several things. For the 5-and-3 example, the bit counts should be one code at length 1 and one at length 2, with symbols 0 then 1. The caller's array should still read 5, 3 and zeros afterwards. Calling `buildTable` twice on the same array should give identical tables. An all-zero array should give one code of length 1 for symbol 0 instead of throwing. An array of exactly 256 entries should be accepted. An array of 255 entries should raise IllegalArgumentException. Finally, a test with many symbols whose frequencies follow powers of two should force lengths past 16 and confirm that the limiting still yields no length above 16.

@@ -18,6 +18,11 @@
 
     private static final int MAX_CODE_LENGTH = 32;
 
+    /**
+     * Number of real symbols; the entry after them is the reserved symbol.
+     */
+    private static final int SYMBOL_COUNT = 256;
+
     protected ScanEncoderBase(CodecContext context) {
         setContext(context);
     }
@@ -51,42 +56,84 @@
 
     /**
      * Builds an optimal Huffman table from symbol frequencies, limiting code lengths to 16 bits.
+     * Only the first 256 entries of counts are read, and the array is left unchanged. When none
+     * of them is nonzero, the table still defines one code, for symbol 0.
      */
     protected HuffmanTable2 buildTable(long[] counts) {
-        HuffmanTable2 table = new HuffmanTable2();
-
-        // bits[n] counts the codes of length n, up to 32 before limiting; codeSizes holds each
-        // symbol's length, and chain links symbols that were merged into the same subtree.
-        byte[] bits = new byte[33];
-        int[] codeSizes = new int[257];
-
-        int[] chain = new int[257];
-
-        for (int i = 0; i < 257; i++)
+        if (counts.length < SYMBOL_COUNT)
+            throw new IllegalArgumentException("counts must hold a frequency for each of the 256 symbols.");
+
+        int[] codeSizes = computeCodeSizes(copyFrequencies(counts));
+
+        // bits[n] counts the codes of length n, up to 32 before limiting
+        byte[] bits = new byte[MAX_CODE_LENGTH + 1];
+        for (int i = 0; i <= SYMBOL_COUNT; i++) {
+            if (codeSizes[i] != 0)
+                bits[codeSizes[i]]++;
+        }
+
+        int k = limitCodeLengths(bits);
+
+        // drop the reserved symbol's code
+        bits[k]--;
+
+        return createTable(bits, codeSizes);
+    }
+
+    /**
+     * Copies the 256 symbol frequencies and appends the reserved symbol with a count of one, so
+     * that no real code consists of all ones. If no symbol occurred, symbol 0 gets a count of one,
+     * so the table is never empty.
+     */
+    private static long[] copyFrequencies(long[] counts) {
+        long[] frequencies = new long[SYMBOL_COUNT + 1];
+        boolean anyUsed = false;
+
+        for (int i = 0; i < SYMBOL_COUNT; i++) {
+            frequencies[i] = counts[i];
+            if (counts[i] != 0)
+                anyUsed = true;
+        }
+
+        if (!anyUsed)
+            frequencies[0] = 1;
+
+        frequencies[SYMBOL_COUNT] = 1;
+        return frequencies;
+    }
+
+    /**
+     * Derives each symbol's code length from its frequency; entry 256 is the reserved symbol.
+     * The frequencies array is consumed.
+     */
+    private static int[] computeCodeSizes(long[] frequencies) {
+        // codeSizes holds each symbol's length, and chain links symbols that were merged into the
+        // same subtree.
+        int[] codeSizes = new int[SYMBOL_COUNT + 1];
+        int[] chain = new int[SYMBOL_COUNT + 1];
+
+        for (int i = 0; i <= SYMBOL_COUNT; i++)
             chain[i] = -1;
-
-        // reserved symbol so that no real code consists of all ones
-        counts[256] = 1;
 
         // Each pass merges the two least frequent nonzero entries. Ties go to the higher index.
         // The sum moves to symbol1, and every symbol in both chains gains one bit of length. The
-        // loop ends when only one entry is left. The caller's counts array is changed in place.
+        // loop ends when only one entry is left.
         while (true) {
             int symbol1 = -1;
             long max = Long.MAX_VALUE;
 
-            for (int i = 0; i <= 256; i++) {
-                if (counts[i] != 0 && counts[i] <= max) {
-                    max = counts[i];
+            for (int i = 0; i <= SYMBOL_COUNT; i++) {
+                if (frequencies[i] != 0 && frequencies[i] <= max) {
+                    max = frequencies[i];
                     symbol1 = i;
                 }
             }
 
             int symbol2 = -1;
             max = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++) {
-                if (counts[i] != 0 && counts[i] <= max && i != symbol1) {
-                    max = counts[i];
+            for (int i = 0; i <= SYMBOL_COUNT; i++) {
+                if (frequencies[i] != 0 && frequencies[i] <= max && i != symbol1) {
+                    max = frequencies[i];
                     symbol2 = i;
                 }
             }
@@ -94,8 +141,8 @@
             if (symbol2 < 0)
                 break;
 
-            counts[symbol1] += counts[symbol2];
-            counts[symbol2] = 0;
+            frequencies[symbol1] += frequencies[symbol2];
+            frequencies[symbol2] = 0;
             codeSizes[symbol1]++;
             while (chain[symbol1] >= 0) {
                 symbol1 = chain[symbol1];
@@ -109,11 +156,13 @@
             }
         }
 
-        for (int i = 0; i <= 256; i++) {
-            if (codeSizes[i] != 0)
-                bits[codeSizes[i]]++;
-        }
-
+        return codeSizes;
+    }
+
+    /**
+     * Limits the code lengths counted in bits to 16 and returns the longest length still in use.
+     */
+    private static int limitCodeLengths(byte[] bits) {
         int k;
 
         // While codes longer than 16 exist, two codes at length k become one at length k-1. A code
@@ -134,20 +183,25 @@
             }
         }
         // Finds the longest length still in use; the reserved symbol has the smallest count, so
-        // its code is one of these.
+        // its code is one of these. At least two codes always exist, so the search stops above 0.
         for (; (bits[k] & 0xff) == 0; k--)
             {
             }
 
-        // drop the reserved symbol's code
-        bits[k]--;
-
+        return k;
+    }
+
+    /**
+     * Lists the symbols by code length and derives the encoding tables.
+     */
+    private static HuffmanTable2 createTable(byte[] bits, int[] codeSizes) {
+        HuffmanTable2 table = new HuffmanTable2();
         System.arraycopy(bits, 0, table.getBitCounts(), 0, table.getBitCounts().length);
         int index = 0;
         // Symbols are listed by rising code length, and by value within a length; entry 256 is
         // never listed, which keeps its dropped code out of the table.
         for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
-            for (int j = 0; j <= 255; j++) {
+            for (int j = 0; j < SYMBOL_COUNT; j++) {
                 if (codeSizes[j] == i) {
                     table.getSymbolValues()[index] = (byte) j;
                     index++;
